The buttons on the Nebulatalk bottom sheet are unreliable. Confirm can trigger the auto-refill refresh more than once, or even after the user has already tapped skip. A confirm tap that arrives after the fragment state is saved refreshes and then crashes on closing. Skip does nothing until its text has been pushed in.

Each time the sheet is shown it should accept exactly one answer. Later taps should have no effect, and a tap that cannot close the sheet should be ignored without refreshing. Skip should work as soon as the sheet appears, while confirm should still wait for its text.

The behaviour of both buttons is currently tied to the methods that push their text. `setTitle` writes the label of `secondaryButton` and installs a listener that calls `dismiss()`. `setSubtitle` writes the label of `confirmButton` and installs a listener that calls `presenter.refresh()` and then `dismiss()`. Neither listener looks at anything before it acts, so the fragment has no notion of whether the user has already answered.

The confirm listener is where this matters most. The comment in `setSubtitle` says that confirming accepts the new auto-refill amount, so `presenter.refresh()` has consequences beyond this sheet. `dismiss()` asks for the sheet to be closed, but the fragment and its listeners do not cease to exist at that instant. A click that is already queued on the main thread, or one made while the sheet is still on its way out, can run the listener again. How wide that window is depends on the platform version and on whether the sheet closes with an animation, but nothing in the listener closes it.

Take two confirm clicks delivered one after the other. Under the present lines the first click calls `refresh()` and `dismiss()`, and the second does the same, so `refresh()` runs twice. If the user touches both buttons and skip is handled first, the sheet is told to close and the confirm click still calls `refresh()` once. The user then gets a refill amount that they have just declined.

Saved state is a second way for the same listener to go wrong. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with `IllegalStateException` once its state has been saved. Because `refresh()` comes first, a confirm click at that moment performs the refresh and then crashes. Skip has no refresh to perform, but it hits the same exception.

The third weakness is the reverse case, where a tap does too little. The skip listener exists only after `setTitle` has been called. If the presenter pushes its texts during `bindView`, nobody notices. If it first waits for data, which the interface allows, the sheet has a skip button that ignores taps until the label arrives. Skip needs nothing from the presenter, so there is no reason for it to wait.

I want one piece of state that says whether an answer is still wanted. A boolean called `awaitingAnswer` is enough: it becomes true in `onViewCreated`, and it becomes false when an answer is taken or when the view is destroyed. Both buttons go through the same function, `takeAnswer`, which either claims the answer and returns true or returns false and leaves everything alone. Since clicks and lifecycle callbacks all run on the main thread, a plain property is sufficient and no synchronisation is needed.

Disabling the buttons after the first tap looks like a simpler way, but it does not fully solve the problem. A click that is already queued still invokes its listener when it runs, because `performClick` does not check whether the view is enabled. Disabling would also change how the buttons look while the sheet closes. Removing the listeners has a different gap: a late `setSubtitle` call would install the confirm listener again. A flag that is read at the moment of the click covers both cases.

For saved state, the obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the sheet, so a restored activity could show the question again after it had been answered, and a second confirm would refresh again. I prefer to refuse the tap while `isStateSaved` is true. Nothing is refreshed and nothing is closed, and `awaitingAnswer` stays true, so the same button works once the fragment is started again. This check has to come before the flag is cleared, otherwise the ignored tap would use up the only answer.

With these rules the examples come out differently. Two confirm clicks give one `refresh()`, because the first sets `awaitingAnswer` to false and the second gets false from `takeAnswer`. Skip followed by confirm gives no `refresh()` at all. A confirm click with `isStateSaved` equal to true gives no `refresh()` and no exception, where the present lines give one `refresh()` followed by `IllegalStateException`. A single ordinary confirm click still calls `refresh()` and then `dismiss()`, in that order, so the presenter continues to act while the fragment is attached.

The skip listener moves to `onViewCreated` and is installed before `presenter.bindView(this, arguments)`. The order matters in case the presenter calls back into the setters synchronously: by then the sheet should already be ready to take an answer. `setTitle` then only sets the text. A user who taps skip before its label arrives closes the sheet, which is what that button always means.

The confirm listener stays in `setSubtitle` on purpose. Confirming means agreeing to something that the text describes, so a confirm button without its text should not accept anything. Calling `setSubtitle` several times remains harmless, because each call installs a listener that leads to the same guarded function. A text update that arrives after the answer cannot reopen the question either, since the setters never touch `awaitingAnswer`.

`onDestroyView` needs to clear the flag as well. The confirm listener uses the presenter directly and does not go through `binding`, so clearing `binding` does not stop a queued click from calling `refresh()` after `unbindView()`. Setting the flag to false before unbinding closes that gap. If the same fragment instance gets a new view later, `onViewCreated` sets the flag to true again, so the new view can be answered normally.

Callers need no change. `ChatBalancePopupPresenter` creates the fragment for `TopUpPopup.Weight` with the no-argument constructor and `apply`, and neither the constructor nor any public member is affected. The setters keep their signatures and still do nothing while `binding` is null. The comment in `setTitle` about replacing the listener becomes false, so it has to be rewritten, and the file header should state the one-answer rule next to the existing description of the binding.

Tests should use a fake presenter that counts `refresh()` calls. They should pin one refresh for two confirm clicks, none for skip followed by confirm, and none for confirm while the state is saved. In that last case, a further confirm click after the fragment is started again should refresh once and close the sheet. Two more cases cover the listeners: skip closes the sheet when the fake presenter pushes no text at all, and confirm does nothing until `setSubtitle` has been called. A click that runs after `onDestroyView` should also leave the count at zero.

@@ -4,6 +4,10 @@
  * in onAttach. onViewCreated binds the presenter with the fragment arguments, and onDestroyView
  * unbinds it and drops the binding. The setters only take effect while the binding exists, so
  * calls made before onCreateView or after onDestroyView change nothing.
+ *
+ * Each created view takes a single answer, either skip or confirm. Skip works as soon as the view
+ * exists, while confirm works only once its text has been pushed in. Taps that come after the
+ * answer, after onDestroyView or while the fragment state is saved are ignored.
  */
 package unnamed
 
@@ -47,6 +51,13 @@
      * calls.
      */
     private var binding: FragmentNebulatalkDialogBinding? = null
+
+    /**
+     * True from onViewCreated until the user answers with skip or confirm, or until the view is
+     * destroyed. While it is false, a tap on either button does nothing, so a click that was
+     * already queued when the sheet began to close cannot reach the presenter.
+     */
+    private var awaitingAnswer = false
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -120,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // The button listeners do not depend on the binding, so a click that is still queued has
+        // to be turned away separately.
+        awaitingAnswer = false
         // The presenter is detached first and the binding is cleared next, so any later setter
         // call does nothing.
         presenter.unbindView()
@@ -128,15 +142,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The sheet is ready for an answer before the presenter is bound, because the presenter
+        // may push its texts during bindView or only some time later. Skipping needs nothing from
+        // the presenter, so its listener does not wait for the text.
+        awaitingAnswer = true
+        binding?.secondaryButton?.setOnClickListener { onSkipClick() }
         // The arguments passed to the presenter may be null if the fragment was created without
         // any.
         presenter.bindView(this, arguments)
     }
 
     override fun setTitle(text: String) {
-        // Each call replaces the click listener; a click on this (skip) button only dismisses.
+        // Only the label of the skip button is set here; onViewCreated installs its listener.
         binding?.secondaryButton?.text = text
-        binding?.secondaryButton?.setOnClickListener { dismiss() }
     }
 
     override fun setSpannableText(text: SpannableString) {
@@ -150,12 +168,37 @@
 
     override fun setSubtitle(text: String) {
         binding?.confirmButton?.text = text
-        // The confirm button accepts the new auto-refill amount, then the sheet closes.
-        binding?.confirmButton?.setOnClickListener {
-            // refresh is called before dismiss, so the presenter acts while the fragment is still
-            // attached.
-            presenter.refresh()
-            dismiss()
-        }
+        // The listener is installed together with the text, so the user cannot confirm before the
+        // button says what is being accepted.
+        binding?.confirmButton?.setOnClickListener { onConfirmClick() }
+    }
+
+    /** Closes the sheet without telling the presenter anything. */
+    private fun onSkipClick() {
+        if (!takeAnswer()) return
+        dismiss()
+    }
+
+    /** Accepts the new auto-refill amount, then closes the sheet. */
+    private fun onConfirmClick() {
+        if (!takeAnswer()) return
+        // refresh is called before dismiss, so the presenter acts while the fragment is still
+        // attached.
+        presenter.refresh()
+        dismiss()
+    }
+
+    /**
+     * Claims the single answer of the current view. Returns true if the caller may act on the tap,
+     * and false if the tap has to be ignored.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!awaitingAnswer) return false
+        // dismiss throws IllegalStateException once the fragment state is saved. Such a tap is
+        // ignored as a whole, so that nothing is refreshed by a sheet that cannot close. The
+        // answer stays open, and the button works again after the fragment is restarted.
+        if (isStateSaved) return false
+        awaitingAnswer = false
+        return true
     }
 }
